Every database connection is opened with a fixed read timeout of 120000 milliseconds. A site whose statements legitimately run longer than two minutes cannot raise it, and one that wants to notice a dead database sooner cannot lower it. The reset interval, by contrast, is already adjustable. Let operators set the timeout in milliseconds through the system property loader.db.readTimeout, also when the test database URL is used. Zero should mean that the loader imposes no read timeout of its own. Leaving the property unset or blank must keep today's value, and a negative or non-numeric value should make configuration fail with an invalid-config error.

The no-argument getConnection builds a Properties object for each new connection and always puts oracle.jdbc.ReadTimeout in it with the literal string 120000. Nothing feeds that value from outside, so whoever runs the loader gets two minutes whatever the workload. The field next to it in spirit, resetInterval, has a ten-minute default that configure may replace. The read timeout deserves the same treatment: a default held in a field, and one moment at which it can be overridden.

The natural first thought is another getter on LoaderConfig. That would mean altering the config class and probably the format it reads, and it would still not help the test setup, because the comment in configure says that a non-empty test.prospect.dburl overrides the config entirely. That same comment shows that this class already accepts settings from system properties, so a property is the smaller step and works in both modes. I choose the name loader.db.readTimeout, and since operators have to type it, it goes into a constant with a comment stating the unit and the meaning of zero.

I read the property at the very top of configure, ahead of the test URL handling, so both paths pick it up. Reading it there rather than on every getConnection call also means a bad value is reported once, at startup, instead of surfacing on whichever thread first needs a connection. The field starts out at the default, so code that somehow asks for a connection without a configured timeout still sends 120000. Configuring again after the property has been cleared goes back to the default, because the helper always returns a definite value.

Zero needs a decision. I could pass it straight through, but then its meaning rests on how the driver reads a zero. Leaving the property out altogether is plainer: the loader imposes nothing and the driver applies its own default. Hence the put is guarded by readTimeout > 0. A negative number has no sensible meaning as a duration, and quietly treating it as zero or as the default would hide a typing mistake in a setting whose effect may only show hours later.

For a rejected value I throw LoaderException with ExceptionCode.INVALID_CONFIG and the offending name and value as detail, so the operator can see what to correct. configure already declares LoaderException, so its signature is unchanged. The parse happens before the field is assigned, which means a failed call leaves the previous timeout in place. Text that is not a number and numbers beyond the int range both arrive as NumberFormatException, and I let them end in the same throw as a negative number rather than have two errors for one kind of mistake.

Some examples. With the property unset, a new connection gets 120000 today and gets 120000 afterwards. With it set to 600000, the present lines still send 120000, whereas the new ones send 600000, so a statement that is silent for five minutes is no longer cut off by this timeout. With 0, the present lines send 120000 and the new ones send no ReadTimeout entry. With 2m, the present lines ignore the text entirely, while configure now fails with the detail loader.db.readTimeout=2m.

Callers need no adjustment. InuseCleanup, for one, configures the pool and then asks for a plain connection, so it picks up the setting by itself, and the DAOs that go through the cached variant probably do too, as long as that variant opens its connections the same way. A connection that is already open keeps the timeout it was created with; the new value only applies to connections opened after configure has run. The comment at the head of the class lists what configure sets, so it has to mention the read timeout as well.

A test should register a stub driver that records the Properties it receives, then check the entry for an unset property, a blank one, 600000 and 0, the last expecting the key to be absent. It should also check that -1 and 2m make configure throw, and that the override holds with the test URL set. Since the state is static, each case has to clear the property and configure again afterwards, or it will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Hands out JDBC connections and caches them, together with prepared statements, in static maps
  * keyed first by thread id as a string and then by class name, or by class name plus statement
- * key. configure must run first to load the driver and set the URI, credentials and reset
- * interval. getConnection(className, threadId) closes and drops all of a thread's cached
+ * key. configure must run first to load the driver and set the URI, credentials, reset interval
+ * and read timeout. getConnection(className, threadId) closes and drops all of a thread's cached
  * connections and statements once the reset interval has passed since that thread's last reset, or
  * when its cached connection is found closed. testConnection and resetConnections instead clear
  * the caches of every thread.
@@ -47,6 +47,16 @@
 	 */
 	private static int resetInterval = 10*60*1000;
 	/**
+	 * System property that overrides the read timeout of new connections, in milliseconds. 0 means
+	 * that no read timeout is passed to the driver.
+	 */
+	protected static final String READ_TIMEOUT_PROPERTY = "loader.db.readTimeout";
+	private static final int DEFAULT_READ_TIMEOUT = 120000;
+	/**
+	 * Read timeout in milliseconds for new connections, set by configure.
+	 */
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
 	 * Per-thread time of the last cache reset, keyed like the cache maps.
 	 */
 	private static HashMap<String,Long> lastResetTimestamp = new HashMap<String,Long>();
@@ -72,8 +82,11 @@
       	connectionProperties.put("password", password);
       }
       
-      // Read timeout of 120000 ms, passed as an Oracle driver property.
-      connectionProperties.put("oracle.jdbc.ReadTimeout", "120000");
+      // Read timeout in ms, passed as an Oracle driver property. With 0 the property is left out
+      // and the driver applies its own default.
+      if (readTimeout > 0) {
+      	connectionProperties.put("oracle.jdbc.ReadTimeout", String.valueOf(readTimeout));
+      }
     	
       return DriverManager.getConnection(connectionUri, connectionProperties);
   	} catch (SQLException e) {
@@ -296,10 +309,34 @@
 	}
 	
 	/**
+	 * @return the read timeout from the system property, or the default if it is unset or blank
+	 * @throws LoaderException if the value is not a whole number of at least 0
+	 */
+	private static int getConfiguredReadTimeout() throws LoaderException {
+
+		String value = System.getProperty(READ_TIMEOUT_PROPERTY,"").trim();
+
+		if (value.length() == 0)
+			return DEFAULT_READ_TIMEOUT;
+
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		throw new LoaderException(ExceptionCode.INVALID_CONFIG, READ_TIMEOUT_PROPERTY+"="+value);
+	}
+
+	/**
 	 * @param config
 	 * @throws LoaderException
 	 */
 	public static void configure(LoaderConfig config) throws LoaderException {
+
+		// Read first, so that it also applies when the test URL is used.
+		readTimeout = getConfiguredReadTimeout();
 		
 		// A non-empty test.prospect.dburl system property overrides the config entirely: it uses
 		// the Oracle driver, no credentials and the unchanged reset interval, and a missing driver
